Listing a directory recursively does not cope with symbolic links that lead back to a directory already being listed. With a negative depth the walk goes round the loop, returning the same items under ever longer paths until the system refuses to resolve them, and two such links in one folder make the result explode. With a positive depth the same items come back duplicated. A recursive listing should always finish and should not re-enter a directory from inside itself. The link itself should still be returned as an entry, and trees without such loops must list exactly as before.

The recursive listing treats the file system as a tree. For every entry it calls listRecursive again on xCurrentPath with _currentRecursiveDepth + 1, and the only brake in front of that call is the depth test, recursiveDepth > 0 && _currentRecursiveDepth >= recursiveDepth. A negative recursiveDepth never satisfies the first half of that test, so nothing stops the descent except a path that turns out not to be a listable directory.

A symbolic link breaks the tree assumption. If a folder contains a link to itself or to a folder above it, the linked path is a perfectly good directory and its children include the same link again. The code compares nothing about where it has been, so it cannot tell that it is back where it started. This matters in practice because the categories controllers list whole book directories with a depth of -1, which is exactly the unlimited case.

Take a folder /books holding a file a.txt and a link self that points to /books, listed with depth -1. Today the result contains /books/a.txt and /books/self, then /books/self/a.txt and /books/self/self, then the same pair one level deeper, and so on until the operating system gives up on resolving that many links. On Linux that limit is normally around forty, so this case ends, but with dozens of bogus entries. Put two such links in the folder and every level doubles the number of branches, which means the call in effect never returns or runs out of memory first.

A positive depth bounds the damage but still gives a wrong answer. With the same folder and depth 1, the test at level 0 is 0 >= 1, which is false, so the link is entered; at level 1 it is 1 >= 1 and the descent stops. The result has four entries, two of them being the first two again under /books/self. With the new lines both depth 1 and depth -1 give only /books/a.txt and /books/self, in whatever order the platform reports them.

The missing piece is identity, so I record each directory by its resolved location while it is being listed. The canonical path is the right key: /books/self and /books differ as text but resolve to the same place. A HashSet of these strings travels down the recursion, and when adding the current location fails, the directory is already open further up and the branch returns null. The calling level already skips a null xSubList, so the link stays in the result, because it is added before its descendants, and nothing is listed beneath it.

I considered refusing to follow symbolic links at all. That is simpler to explain, but it would drop contents that callers get today when a link points to some unrelated folder, and such a link does no harm. I also considered a hard cap on the depth for negative values. It would pick an arbitrary number, cut off legitimately deep trees, and still let two links in one folder double the work at every level below the cap.

The set has to describe the current branch and not everything seen so far. If a location stayed in it after its listing finished, two sibling links to one shared folder would behave differently from each other: the first would be expanded and the second would come back bare, depending on listing order. Removing the location just before the result is returned avoids that, and both links expand as they do now. Termination still holds, since no branch can contain the same resolved directory twice and the number of directories is finite.

There is one path between recording and releasing to worry about, namely an early exit. I record the location only after the null check on the listing, so an unreadable directory never enters the set, and the only return after a successful add is the final one. If a caller's filter throws, the exception leaves the whole call and the set goes with it, so a finally block would buy nothing. The small cost is that the directory that closes a loop is read once before it is recognised.

Resolving a location can fail, because getCanonicalPath throws IOException and may run into access restrictions. Failing the listing for that reason would be a regression, as today no such step exists. In that case I fall back to the path as written. It grows with every level, so it never matches one recorded further up on the same branch by mistake; the worst outcome is that a loop there goes unnoticed, which is the present behaviour.

The public listRecursive keeps its four parameters, since other code may call it, and starts each call with a fresh set. The walk itself moves into a private overload with the extra parameter. Because the set is created per call and never held in a static field, concurrent listings cannot disturb one another. The depth arithmetic is untouched, so ordinary folders give the same entries in the same order.

What callers can notice is limited to loops: entries beneath a link that leads back to an open directory no longer appear, for negative and positive depths alike. BooksController, which lists with depth 1 or 2, would therefore stop receiving the duplicated entries if such a link ever sat in a books folder. That deserves a line in the comments of the two list overloads that document recursiveDepth, next to the statement that a value below zero means infinity.

A test should build a temporary folder with a file and a link to itself, and pin that depths -1 and 1 both give exactly two entries. A second case should use two loop links in one folder and simply expect the call to finish. A third should place two sibling links to one separate folder and check that its contents appear under both, which guards the release step. A plain nested tree without links, compared for depths null, 0, 1 and -1, covers what must not move.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Custom Controller to manage JAVA paths.
@@ -201,6 +202,8 @@
      * @param path
      * @param filter
      * @param recursiveDepth null or 0 only this first item. less than 0 = infinity, greather than 0 = n depth.
+     *                       A link leading back to a directory that is still being listed is returned,
+     *                       but its content is not.
      */
     @Nullable
     public static String[] list(String path, FilenameFilter filter, Integer recursiveDepth) {
@@ -244,6 +247,8 @@
      * @param path
      * @param filter
      * @param recursiveDepth null or 0 only this first item. less than 0 = infinity, greather than 0 = n depth.
+     *                       A link leading back to a directory that is still being listed is returned,
+     *                       but its content is not.
      */
     @Nullable
     public static String[] list(File path, FilenameFilter filter, Integer recursiveDepth) {
@@ -256,10 +261,26 @@
      * entry is added before its own descendants. The filter applies at every level, so a directory
      * it rejects is neither returned nor descended into. Recursion continues while the current
      * level is below a positive recursiveDepth, and a negative one descends through every level.
-     * Starting at level 0, recursiveDepth 1 returns children and grandchildren.
+     * Starting at level 0, recursiveDepth 1 returns children and grandchildren. An entry that leads
+     * back to a directory still being listed above it, such as a symbolic link to its own parent,
+     * is returned but never descended into, whatever the depth.
      */
     @Nullable
     public static String[] listRecursive(File path, FilenameFilter filter, Integer recursiveDepth, Integer currentRecursiveDepth) {
+        return listRecursive(path, filter, recursiveDepth, currentRecursiveDepth, new HashSet<String>());
+    }
+
+    /**
+     * List one directory and, when the depth allows it, its descendants.
+     * @param path
+     * @param filter
+     * @param recursiveDepth
+     * @param currentRecursiveDepth
+     * @param openDirectories resolved locations of the directories being listed above this one.
+     * @return null also when path resolves to one of the openDirectories.
+     */
+    @Nullable
+    private static String[] listRecursive(File path, FilenameFilter filter, Integer recursiveDepth, Integer currentRecursiveDepth, HashSet<String> openDirectories) {
         if(!exists(path))
             return null;
 
@@ -270,6 +291,13 @@
         // File.list returns null on an I/O error or when the directory cannot be read.
         if(list == null)
             return null;
+
+        // A directory stays recorded by its resolved location while it is being listed. Meeting the
+        // same location again further down means that a link closed a loop, so the branch ends here.
+        String openDirectory = resolveLocation(path);
+        if(!openDirectories.add(openDirectory))
+            return null;
+
         ArrayList<String> toReturn = new ArrayList<>();
 
         Integer _currentRecursiveDepth = IntegerUtils.parseToNotNullable(currentRecursiveDepth);
@@ -288,8 +316,9 @@
                 if(recursiveDepth > 0 && _currentRecursiveDepth >= recursiveDepth)
                     continue;
 
-                // Entries that are files return null from this call and add nothing.
-                String[] xSubList = listRecursive(parse(xCurrentPath), filter, recursiveDepth, _currentRecursiveDepth + 1);
+                // Entries that are files return null from this call and add nothing. So do links
+                // back to a directory that is still being listed.
+                String[] xSubList = listRecursive(parse(xCurrentPath), filter, recursiveDepth, _currentRecursiveDepth + 1, openDirectories);
                 if(xSubList == null)
                     continue;
 
@@ -301,7 +330,27 @@
             }
         }
 
+        // Released on the way out, so that two sibling links to one directory are both expanded.
+        // Only a directory met inside itself is skipped.
+        openDirectories.remove(openDirectory);
+
         return toReturn.toArray(new String[0]);
+    }
+
+    /**
+     * Resolve the real location of a directory, with symbolic links followed, so that two different
+     * paths to the same directory give the same string.
+     * @param directory
+     * @return
+     */
+    private static String resolveLocation(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (Exception ex) {
+            // The path as written is longer at every level, so it never matches a directory above
+            // it by mistake. The listing goes on, only without noticing a loop here.
+            return directory.getPath();
+        }
     }
 
     /**
